The sign-in activity tests get slower with every launch inside a test. The launcher intent is looked up in the package manager on every call to launch(), even though it cannot change during a test. Every activity the tests start stays resumed until the test ends. In the institute-settings test, the offline activity and the first online one are still alive while the later launch is being polled for results. Earlier activities should be torn down before the next launch, and whatever is left should be torn down after each test. The existing checks must stay as strict as they are.

The hot path in this class is launch(). Every test goes through it, and startLoadsInstituteSettings calls it three times. Each call asks the package manager for the launch intent of the package, checks that it names SignInActivity, builds a controller with Robolectric.buildActivity, runs setup(), and keeps only the activity. The controller is dropped. That leaves the test with no way to move the activity past resume.

I see two costs here. The smaller one is the lookup. getLaunchIntentForPackage resolves the manifest entry every time, and within one test the answer is always the same. The larger one is the activities. After setup() an activity is created, started and resumed, and nothing ever pauses, stops or destroys it.

In startLoadsInstituteSettings the offline activity is still resumed when the online one launches. Both are still resumed when the third launch happens. waitFor and waitForSnackbar most likely drive the main looper until their condition holds. That means every callback the earlier activities still have queued runs inside the wait meant for the current one. This probably includes the snackbar machinery and whatever the activity posts while it loads institute settings. The cost grows with each launch, and it spends the polling budget of the wait that matters.

Here is the concrete case. With the present lines, when the test waits for pref_institute_name to become non-null, two SignInActivity instances are resumed: the offline one and the online one. The package manager has been queried twice. By the last assertion there are three live activities and three lookups. With the new lines, the offline activity is paused, stopped and destroyed before the network is restored. The online one is destroyed before the signed-in launch. So the institute-name wait runs with one live activity, and the whole test does one lookup.

For the lookup, I resolve the intent once per test into a field and keep the assertEquals on its component class. The check then still fails on the first launch if the manifest entry moves. Each launch gets a copy made with new Intent(launcher) instead of the shared object, so an activity that changes its intent cannot affect the next launch. The field is an instance field. JUnit builds a new test instance per method, so nothing carries over between tests. That also fits Robolectric resetting the application per test.

For teardown, launch() now records its controller in a list. A private close(SignInActivity) method finds the controller whose get() is that activity, removes it from the list, and runs pause().stop().destroy(). It then asserts that activity.isDestroyed() is true. That assertion is new strictness and weakens nothing. If an activity that launch() never started is passed in, close throws an AssertionError instead of silently doing nothing, so a mistake in the test shows up at once.

An @After method tears down whatever is still in the list. This covers emailSignIn and googleSignIn, which never close their activity explicitly. It also covers the dashboard launch at the end of startLoadsInstituteSettings, and any test that stops early on a failed assertion. Without it, a failing test would leave resumed activities behind for Robolectric's own teardown.

I considered changing launch() to return the controller and letting every test manage the lifecycle itself. I decided against it. assertDashboardStartedAndFinished, assertSignedIn and signInWithGoogle all take the activity, and the tests read bound fields such as edtUserName and mImgGoogle directly from it. Keeping launch() returning SignInActivity leaves all of those call sites as they are. Tracking the controllers privately costs one small list.

I also considered closing each activity automatically at the start of the next launch(). That would hide the lifecycle from the reader and would break any future test that wants two activities alive at once. An explicit close(...) at the two points where startLoadsInstituteSettings moves on keeps the intent visible.

The order inside startLoadsInstituteSettings needs care. The offline activity is closed only after both of its checks have run: the network snackbar and the null institute name. The network is restored after that, so an activity that is still being torn down never sees the network come back. The online activity is closed only after assertFalse(activity.isFinishing()) and the visibility check on mImgGoogle. Closing first would run those checks on a destroyed activity, and destroy() does not make isFinishing() true. After that the signed-in flag is set and the third activity launches as before. assertDashboardStartedAndFinished gets a fresh activity, and the @After method destroys it once that helper has checked it finished. Destroying an activity that has already called finish() is an ordinary lifecycle step in Robolectric, so the teardown stays safe in that case.

There are edge cases. If an assertion fails before close(offline) runs, the network also stays null for the rest of that test. That is harmless because the test has already failed, and Robolectric resets the connectivity shadow for the next one. close matches on identity rather than equals, so two activities cannot be confused. The @After method iterates over the controllers close has not already removed, so no activity is destroyed twice.

What the tests should pin down stays exactly as it is. Every existing assertion keeps its expected values and position, including the stored base URL built from portal.server.getBaseUrl() and the config array "41,42,48,51". The only added checks are the isDestroyed() assertions inside close. They make sure that when the test moves on to the next launch, the previous activity really is gone and cannot feed the looper during the next wait.

@@ -6,16 +6,21 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.base.utils.PrefUtils;
 import com.selrinor.R;
 import com.selrinor.TestPortal;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.selrinor.TestPortal.assertDashboardStartedAndFinished;
 import static com.selrinor.TestPortal.assertSignedIn;
@@ -35,15 +40,47 @@
     @Rule
     public final TestPortal portal = new TestPortal();
     private final Context context = RuntimeEnvironment.getApplication();
+    // Controllers of activities that are still alive, so they can be torn down.
+    private final List<ActivityController<SignInActivity>> controllers = new ArrayList<>();
+    private Intent launcher;
 
     /**
-     * Fails early if the manifest's launcher entry stops pointing at SignInActivity. setup() runs
-     * the activity through create, start and resume.
+     * Fails early if the manifest's launcher entry stops pointing at SignInActivity. The entry is
+     * resolved once per test and every launch gets its own copy of it. setup() runs the activity
+     * through create, start and resume; its controller is kept so the activity can be torn down.
      */
     private SignInActivity launch() {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SignInActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SignInActivity.class, launcher).setup().get();
+        if (launcher == null) {
+            launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertEquals(SignInActivity.class.getName(), launcher.getComponent().getClassName());
+        }
+        ActivityController<SignInActivity> controller =
+                Robolectric.buildActivity(SignInActivity.class, new Intent(launcher)).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Runs a launched activity through pause, stop and destroy, so whatever it still has queued on
+     * the main looper no longer runs while the test waits on the next launch.
+     */
+    private void close(SignInActivity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                assertTrue(activity.isDestroyed());
+                return;
+            }
+        }
+        throw new AssertionError("Activity was not started by launch()");
+    }
+
+    @After
+    public void closeRemaining() {
+        for (ActivityController<SignInActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     @Test
@@ -57,6 +94,9 @@
         // Offline, the network snackbar shows and no institute settings are stored.
         assertTrue(waitForSnackbar(offline, context.getString(R.string.network)));
         assertNull(PrefUtils.getPrefString(context, "pref_institute_name", null));
+        // Tear the offline activity down before the network returns, so it stays out of the waits
+        // below.
+        close(offline);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         SignInActivity activity = launch();
@@ -76,6 +116,7 @@
         assertEquals("41,42,48,51", PrefUtils.getPrefString(context, "pref_config_array", null));
         assertEquals(View.VISIBLE, activity.mImgGoogle.getVisibility());
         assertFalse(activity.isFinishing());
+        close(activity);
 
         // With the signed-in flag set, a launch goes straight to the dashboard and the sign-in
         // screen finishes.
